The notification screen always shows every stored push notification, and its overflow menu only acts on all of them at once. Once many have piled up, finding an older one means scrolling through the whole list. Users should be able to search the list from the overflow menu by words in the title or message, ignoring case and word order. The header should show the active search and its number of matches, and matched words should stand out in the rows. An empty search restores the full list. "Mark all read" and "delete all" must not be offered while notifications are hidden by a search.

The list is filled in one place. `reloadNotificationList` calls `dbService!!.getAllNotifications(true)`, clears `mNotifications`, adds everything it got and attaches a fresh `NotificationViewAdapter`. Nothing between the read and the adapter selects anything, so the list is as long as the result of that read. The overflow menu offers no help either: `onMenuItemSelected` knows `mark_all_read` and `delete_all`, and both act on the whole store. Someone who looks for one older message can only scroll, or delete everything.

What I want is a search over the two texts a row already displays, `notificationTitle` and `notificationMessage`. These are the words a user remembers, and the adapter reads both today, so the search needs nothing new from the model. I split the entered text at whitespace and require every term to occur in the title or in the message. Matching the text as one phrase would be simpler, but it would fail as soon as one word is in the title and another in the message, which is a natural way to search here.

The filter belongs inside `reloadNotificationList`, between the read and `addAll`. Every reload goes through that method, including the ones after the two menu actions, so the search stays in force without any caller knowing about it. `mNotifications` must keep holding exactly the rows on display, because `mItemClickHandler` passes the list position straight to `selectRow`, and the comment on the field promises that adapter positions and `selectRow` indices refer to the same elements. Filtering before the list is filled keeps that promise. Using the `Filter` built into `ArrayAdapter` would break it, since the adapter would then hold a different set of items from the one being indexed.

I considered keeping a second, unfiltered list next to `mNotifications`, so that a new search would not need another database read. It would be one more piece of state to keep in step, and the present code already reads again after each action. A search is applied once per confirmed entry, not on every keystroke, so one extra read is acceptable.

For the input I prefer a dialog to a text field above the list. A field would need a change to the layout, or a header view in the `ListView`, and a header view shifts the positions delivered to `mItemClickHandler`. An `AlertDialog` with an `EditText` leaves the layout and the positions alone. The platform's own `search_go` and `cancel` strings supply the labels, so the new texts come translated and no string resource is required. The dialog starts with the current search text selected, so clearing the search means deleting the selection and confirming.

The new menu entry is added in `btnShowPopupMenuClick` after `popup.inflate`, with a small id of its own that `onMenuItemSelected` checks like the others. The method keeps its name and its nullable parameter. `PushTest` calls it with the overflow button from the header bar, and that call keeps working. With no search active, the inflated entries keep the visibility that the menu gives them, and the search entry follows them.

The two existing actions need care. `markAllNotificationsRead` and `deleteAllNotifications` take no arguments, so they cannot be limited to the matches. If the list shows three matches and the user picks "delete all", it is natural to expect those three to go, yet the hidden notifications would go as well. Therefore I hide both entries while a search is active. Silently dropping the search before running the action would be worse, because the user would see the full list only after it has been emptied.

A filtered list also has to say that it is filtered, above all when nothing matches and the screen is blank. `updateHeaderTitle` puts the search text and the number of matches behind the normal title, and it sets the plain `R.string.notifications` title again when the search is gone. It runs at the end of each reload, so the count follows a notification that arrives during a search. A new notification that does not match stays hidden, and the header explains why.

In the rows I underline the matched words. Bold type already marks unread notifications, and a background colour could clash with a theme or with the activated row state. An `UnderlineSpan` works with whatever text colour is in use. When no search is active, `highlightSearchTerms` returns the text it was given, so the adapter sets exactly the same value as now. The later `setTypeface` calls act on the view and do not touch the spans.

Take a notification with the title "Order 4711 shipped" and the message "Parcel leaves today", and a second one titled "Maintenance" with the message "Server restarts at noon". Under the present lines both are always added to `mNotifications`. With the new lines and the search "parcel 4711", the terms are "parcel" and "4711". The first notification has "Parcel" in the message and "4711" in the title, so it stays. The second contains neither term and drops out. The header then ends in ": parcel 4711 (1)", and both words are underlined in the remaining row.

Now take the entry "   ", that is, three blanks. The setter of `mSearchText` trims it to an empty text, and the empty piece that `split` produces is filtered out, so `mSearchTerms` is empty. `matchesSearch` uses `all`, which is true for an empty list, so both notifications come back and the header shows the plain title. Dropping empty terms matters for `highlightSearchTerms` too: an empty term would be found at every index without moving the start position forward, and the loop would never end.

The search should survive the recreation of the fragment, for example on rotation. `onSaveInstanceState` stores `mSearchText`, and `onCreate` reads it back when there is a saved state. Only the text is saved, because the setter derives the terms from it. If the same instance merely gets a new view after a detail was open, its fields are still there, and the next reload applies them. That reload probably comes when the fragment is resumed, as on any other return to the list.

The dialog belongs to the activity window, so it must not outlive the fragment's active phase. I keep a reference to it and dismiss it in `onPause`, next to the place where the broadcast receiver is unregistered. This also ensures that a confirmation cannot call `reloadNotificationList` at a time when `binding` or the activity is no longer usable. An unconfirmed entry is lost in that case, which I accept, while the search already in force is kept. The keyboard's search action applies the text and closes the dialog just as the positive button does.

A test should pin down the matching first: terms spread over title and message, different case, swapped order, one term without a match, and a blank entry. Next come the positions: after a search that hides the first stored notification, a click on the first row must open the first match. The menu should contain both bulk actions without a search and neither of them during one. Finally, recreating the fragment with an active search should give the same rows and the same header. Loading for an unfiltered list keeps its order, because `filter` preserves the order in which the database service returns the elements.

@@ -4,10 +4,12 @@
  * onCreateView builds the list, the swipe refresh and the overflow menu. reloadNotificationList
  * refills the shared list from the database. A notification passed to the constructor is opened in
  * onStart instead of waiting for a click. A local broadcast received while the fragment is resumed
- * reloads the list and the sliding menu.
+ * reloads the list and the sliding menu. A search entered through the overflow menu limits the
+ * list to the matching notifications until it is emptied again.
  */
 package de.bralevel.dashface.features.push
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -15,13 +17,21 @@
 import android.graphics.Typeface
 import android.os.AsyncTask
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.PopupMenu
 import android.widget.TextView
@@ -47,9 +57,29 @@
     private var allowClick: Boolean = true
     /**
      * Backing list shared with the adapter. It is cleared and refilled in place, so adapter
-     * positions and selectRow indices always refer to the same elements.
+     * positions and selectRow indices always refer to the same elements. While a search is active
+     * it holds only the matching notifications.
      */
     private val mNotifications = ArrayList<NotificationElementModel>()
+    /**
+     * The single words of mSearchText, never containing an empty one. The list is empty when no
+     * search is active. Only the setter of mSearchText changes it.
+     */
+    private var mSearchTerms: List<String> = emptyList()
+    /**
+     * The search text as entered, without surrounding blanks. A new value takes effect in the list
+     * with the next reloadNotificationList.
+     */
+    private var mSearchText = ""
+        set(value) {
+            field = value.trim()
+            mSearchTerms = field.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+    /**
+     * The search dialog opened last. It is dismissed in onPause, so it never outlives the resumed
+     * fragment.
+     */
+    private var mSearchDialog: AlertDialog? = null
     /**
      * Created in onCreate. Every method that dereferences it with !! relies on onCreate having run
      * first.
@@ -91,6 +121,15 @@
         setHasOptionsMenu(true)
         mCoreModel = DashfaceApplication.getInstance().coreModel
         dbService = PushNotificationDatabaseService(mCoreModel)
+        savedInstanceState?.getString(STATE_SEARCH_TEXT)?.let { mSearchText = it }
+    }
+
+    /**
+     * Only the search text is stored. Its terms are derived from it again in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, mSearchText)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -174,16 +213,26 @@
     override fun onPause() {
         super.onPause()
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(notificationRecieved)
+        // An open search dialog would otherwise be able to reload the list without a view
+        mSearchDialog?.dismiss()
+        mSearchDialog = null
     }
 
     /**
      * v must be non-null because it anchors the popup. Menu choices are routed to
-     * onMenuItemSelected.
+     * onMenuItemSelected. The search item is added to the inflated ones.
      */
     fun btnShowPopupMenuClick(v: View?) {
         val popup = PopupMenu(requireActivity(), v!!)
         popup.setOnMenuItemClickListener { item: MenuItem -> this.onMenuItemSelected(item) }
         popup.inflate(R.menu.notification_list_menu)
+        if (isSearchActive()) {
+            // Both actions work on all stored notifications, so they would also change the ones
+            // which are hidden by the search
+            popup.menu.findItem(R.id.mark_all_read)?.isVisible = false
+            popup.menu.findItem(R.id.delete_all)?.isVisible = false
+        }
+        popup.menu.add(Menu.NONE, MENU_ITEM_SEARCH, Menu.NONE, android.R.string.search_go)
         popup.show()
     }
 
@@ -203,6 +252,10 @@
             reloadNotificationList()
             DashfaceApplication.getInstance().rootActivity.loadSlidingMenu()
         }
+        // The list is reloaded when the search is confirmed, not here
+        if (item.itemId == MENU_ITEM_SEARCH) {
+            showSearchDialog()
+        }
         return true
     }
 
@@ -211,15 +264,105 @@
     }
 
     /**
-     * Reads the notifications from the database, replaces the contents of mNotifications and
-     * attaches a fresh adapter so every row is redrawn. It needs both dbService and binding, so it
-     * works only after onCreate and onCreateView.
+     * Reads the notifications from the database, replaces the contents of mNotifications with
+     * those matching the search and attaches a fresh adapter so every row is redrawn. It needs
+     * both dbService and binding, so it works only after onCreate and onCreateView.
      */
     private fun reloadNotificationList() {
         val notifications = dbService!!.getAllNotifications(true)
         mNotifications.clear()
-        mNotifications.addAll(notifications)
+        mNotifications.addAll(notifications.filter { matchesSearch(it) })
         binding!!.list.adapter = NotificationViewAdapter(requireActivity(), R.layout.notification_list_row_item, mNotifications)
+        updateHeaderTitle()
+    }
+
+    private fun isSearchActive(): Boolean {
+        return mSearchTerms.isNotEmpty()
+    }
+
+    /**
+     * The header names the active search and the number of matches, so a shortened or empty list is
+     * not mistaken for the complete one.
+     */
+    private fun updateHeaderTitle() {
+        var title = getString(R.string.notifications)
+        if (isSearchActive()) {
+            title = "$title: $mSearchText (${mNotifications.size})"
+        }
+        binding!!.headerBar.setTitle(title)
+    }
+
+    /**
+     * Every search term has to occur in the title or in the message. The order of the terms and
+     * upper or lower case do not matter. Without search terms every notification matches.
+     */
+    private fun matchesSearch(notification: NotificationElementModel): Boolean {
+        return mSearchTerms.all { term ->
+            containsTerm(notification.notificationTitle, term)
+                    || containsTerm(notification.notificationMessage, term)
+        }
+    }
+
+    private fun containsTerm(text: CharSequence?, term: String): Boolean {
+        return text != null && text.contains(term, ignoreCase = true)
+    }
+
+    /**
+     * Underlines every occurrence of the search terms. Bold is not used for this, because it
+     * already marks unread notifications. Without an active search the text is returned as it is.
+     */
+    private fun highlightSearchTerms(text: CharSequence?): CharSequence? {
+        if (text == null || !isSearchActive()) return text
+        val highlighted = SpannableString(text)
+        for (term in mSearchTerms) {
+            var start = text.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, true)
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * Asks for the search text. The current one is preselected, so that it can be replaced or
+     * deleted at once. Confirming an empty text shows all notifications again.
+     */
+    private fun showSearchDialog() {
+        val dialogContext = requireActivity()
+        val input = EditText(dialogContext)
+        input.setSingleLine(true)
+        input.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        input.setText(mSearchText)
+        input.setSelectAllOnFocus(true)
+
+        // The container only keeps the input field away from the dialog's borders
+        val inputContainer = FrameLayout(dialogContext)
+        val padding = Util.dipToPx(dialogContext, 20)
+        inputContainer.setPadding(padding, 0, padding, 0)
+        inputContainer.addView(input)
+
+        val dialog = AlertDialog.Builder(dialogContext)
+                .setTitle(android.R.string.search_go)
+                .setView(inputContainer)
+                .setPositiveButton(android.R.string.search_go) { _, _ -> applySearch(input.text.toString()) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        // The search key of the keyboard does the same as the positive button
+        input.setOnEditorActionListener { _, _, _ ->
+            applySearch(input.text.toString())
+            dialog.dismiss()
+            true
+        }
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        mSearchDialog = dialog
+        dialog.show()
+    }
+
+    private fun applySearch(searchText: String) {
+        mSearchText = searchText
+        reloadNotificationList()
     }
 
     private val mItemClickHandler = AdapterView.OnItemClickListener { parent: AdapterView<*>?, view: View?, position: Int, id: Long -> selectRow(position) }
@@ -279,7 +422,7 @@
             NotificationElementModel.loadIconIntoView(icon, currentNotification)
             run {
                 val tv = currentView.findViewById<TextView>(android.R.id.title)
-                tv.text = currentNotification.notificationTitle
+                tv.text = highlightSearchTerms(currentNotification.notificationTitle)
                 if (!currentNotification.read) {
                     tv.setTypeface(null, Typeface.BOLD)
                 } else {
@@ -287,7 +430,7 @@
                 }
             }
             val detailText = currentView.findViewById<TextView>(android.R.id.summary)
-            detailText.text = currentNotification.notificationMessage
+            detailText.text = highlightSearchTerms(currentNotification.notificationMessage)
             if (!currentNotification.read) {
                 detailText.setTypeface(null, Typeface.BOLD)
             } else {
@@ -307,5 +450,14 @@
 
     companion object {
         const val NOTIFICATIONS_FRAGMENT_TAG = "NOTIFICATIONS_FRAGMENT_TAG"
+
+        /**
+         * Id of the search item, which is added in code. Generated resource ids are far larger, so
+         * it cannot collide with an inflated item.
+         */
+        private const val MENU_ITEM_SEARCH = 1
+
+        // Key of the search text in the saved instance state
+        private const val STATE_SEARCH_TEXT = "NOTIFICATIONS_SEARCH_TEXT"
     }
 }
